The display info thread treats a raised ready flag as success without checking what came with it. If the native layer returns no data or too few values, the activity can be left partly updated, with neither the success nor the failure message. A zero-sized or non-finite geometry is announced as good, and so can be an interrupted wait that never saw the flag. Only complete, finite geometry with a positive width and height should reach the activity and post message 37. Anything else should count as a failed try, ending in message 4097 after five. An interrupted wait should end silently.

The loop in `run()` uses `deviceInfoFlag` as its only test of success. When the flag is up it breaks, and only then does the code after the loop call `NativeSetup.GetDisplayInfo()` and start copying entries into `mRtouch`, beginning with `mWidthSvr` and `mHeightSvr`. Nothing looks at the array between the call and the copy. The flag says that an answer has arrived, but the code takes it to mean that the answer is good.

Take a flag that goes up on the first pass with a five-element array, say 1920, 1080, 100, 1060, 960. Today the loop breaks, the first five values go into the activity's fields, and the read of the sixth entry throws an index error. The retry path has already been left, so 4097 is never posted, and 37 belongs after the full copy, so it isn't posted either. The activity holds half of a new geometry and hears nothing. A null array fails the same way, only earlier, at the first element read.

The second case is quieter. Ten floats whose first two are 0 and 0 copy without complaint, and the activity is told that all is well. It probably scales touch coordinates or picture size by these fields, so a zero width or a NaN would do its damage far from here. With the new check that pass yields null and the loop goes round again. If the next pass brings 1280 by 720 with finite soft key values, the geometry is accepted after about one second of sleeping instead of half a second, and message 37 then describes something real.

There is also a gap at the loop test. An interrupt during a sleep throws, but one that arrives after the last sleep of a pass is seen by `while(!Thread.currentThread().isInterrupted())`, which simply ends the loop. Control then falls into the same copying code as a successful break, although no flag was ever seen. Starting `displayInfo` at null and filling it only from a usable read lets the code after the loop tell the two exits apart. On null it returns without a message, which suits a thread that has been asked to stop.

I could validate after the loop and post 4097 straight away on bad data. That would be smaller, but it gives up on the first bad answer while tries are still left, and the loop exists because the remote side may need a moment. Reading the array inside the pass makes an unusable answer just another failed try, with the same sleeps and the same limit. Each further pass also repeats the native requests, so a fresh answer has a chance to arrive.

That choice forces one change that is easy to miss. The give-up test is `retrycount == 5 && deviceInfoFlag != true`, which is sound only while a raised flag always leaves the loop. Once a pass can have the flag up and still fail, a fifth pass of that sort would slip past the test, the count would move on to 6, and the equality would never match again. So the test has to depend on the count alone. A successful pass breaks before `retrycount++`, so reaching 5 there always means five failures.

For what counts as usable I stay conservative. The array must hold at least ten entries, since the header says ten floats are copied; a longer one is still accepted. All ten must be finite, and width and height must be above zero. I put no sign or range limit on the soft key values, because a display without on-screen keys may well report zeros or negative positions, and refusing those would break setups that work today. The check runs before any field is written, so a short array no longer leaves a partial update behind.

The branch that logs "TCP Open error" keeps returning without a message, and it still comes ahead of the give-up test. The header comment reads as if a lost connection also posts 4097, so I reword it while describing the new failure rule. `RtouchActivity` builds this thread by passing itself to the constructor, and that stays as it is. What it can notice is 4097 where it used to get silence or a false 37, and a few more passes before that verdict.

Tests should feed null, five floats, ten floats with a zero width, and ten with a NaN on every pass, and expect one 4097 with no geometry field touched. A bad answer followed by a good one should give a single 37 carrying the good values, and negative soft key positions should still pass. An interrupt that is pending when the loop test runs should give no message at all. The native calls are static, so this probably needs a stand-in for `NativeSetup`.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to fetch the remote display's geometry once the activity opens its
  * connections. It asks the native layer for a shot and for display info, then polls a ready flag.
- * It gives up if either connection is down or after five failed tries, posting message 4097. On
- * success it copies ten floats into the activity's fields and posts message 37 to the activity's
- * main handler.
+ * A try counts as failed while the flag is down or the geometry behind it is unusable. After five
+ * failed tries it posts message 4097. It gives up without a message if either connection is down
+ * or if it is interrupted. On success it copies ten floats into the activity's fields and posts
+ * message 37 to the activity's main handler.
  */
 package com.renvivo.RemoTouch.TVController.rtouch;
 
@@ -30,10 +31,12 @@
 	public void run(){
 		try{ 
 			mRtouch.openConnection();
-			float[] displayInfo;
+			// Stays null until a pass reads usable geometry.
+			float[] displayInfo = null;
 			int retrycount = 0;
 			// Each pass sleeps about 500 ms, so five failed passes end after roughly 2.5 s; an
-			// interrupt during a sleep throws and lands in the catch below.
+			// interrupt during a sleep throws and lands in the catch below, and one seen by the
+			// loop test ends the loop with displayInfo still null.
 			while(!Thread.currentThread().isInterrupted()){
 				NativeSetup.RequestShootMe();
 				Thread.sleep(200);
@@ -42,6 +45,9 @@
 				boolean deviceInfoFlag = NativeSetup.GetDisplayInfoFlag();
 				LetvLog.d("retrycount is " + retrycount + "   deviceInfoFlag is " + deviceInfoFlag );
 				if (deviceInfoFlag == true){
+					displayInfo = readDisplayInfo();
+				}
+				if (displayInfo != null){
 					break; 
 				}
 				retrycount++;
@@ -49,13 +55,16 @@
 					LetvLog.d("TCP Open error");
 					return;
 				} else {
-					if(retrycount == 5 && deviceInfoFlag != true){
+					if(retrycount == 5){
 						showMsg(4097,0,null);
 						return;
 					}
 				}
 			}
-			displayInfo = NativeSetup.GetDisplayInfo();
+			if(displayInfo == null) {
+				// Interrupted before usable geometry arrived, so there is nothing to report.
+				return;
+			}
 			mRtouch.mWidthSvr = displayInfo[0];
 			mRtouch.mHeightSvr = displayInfo[1];
 			mRtouch.mSoftKeyBackX = displayInfo[2];
@@ -72,6 +81,34 @@
 			LetvLog.e("Get Server Display Info Error" + e.getMessage());
 		}
 	}	
+
+	/** How many floats run() copies into the activity. */
+	private static final int DISPLAY_INFO_COUNT = 10;
+
+	/**
+	 * Reads the geometry from the native layer. Returns null if it is missing, too short, holds a
+	 * value that is not finite, or has no positive width and height.
+	 */
+	private float[] readDisplayInfo(){
+		float[] info = NativeSetup.GetDisplayInfo();
+		if(info == null || info.length < DISPLAY_INFO_COUNT) {
+			LetvLog.d("display info is incomplete");
+			return null;
+		}
+		for(int i = 0; i < DISPLAY_INFO_COUNT; i++) {
+			if(Float.isNaN(info[i]) || Float.isInfinite(info[i])) {
+				LetvLog.d("display info is not finite at " + i);
+				return null;
+			}
+		}
+		// The soft key values are not range checked: a display may have no soft keys.
+		if(info[0] <= 0 || info[1] <= 0) {
+			LetvLog.d("display size is " + info[0] + " x " + info[1]);
+			return null;
+		}
+		return info;
+	}
+
 	private void showMsg(int msg,int args1,String arg) {
 		Message mess = Message.obtain(mHandler);
 		mess.what = msg;
